Drag events for the removal area are noisy and incomplete. While an item is held, the listener is told it entered or left on every drawn frame, even when nothing has changed. Picking an item up is never announced, and the release is repeated for each frame of the settling animation, which can interfere with a drag that has already started. Listeners should hear about pick-up once, about entering or leaving only when that changes (plus the initial state), and about release once. The position reported on drop must stay correct.

The listener contract reads like a set of events: onDragEnter, onDragExit, onDragEnterEnd, onDragSelect. What onChildDraw delivers is closer to a stream of samples. On every active frame it compares the item's bottom edge with the top of the removal view and calls onDragEnter or onDragExit according to the result, with no memory of what it said one frame earlier. A finger resting over the removal view therefore produces onDragEnter for as long as the list keeps redrawing.

onDragSelect is odd in a different way. It takes a boolean named isCurrentlyActive, but the only call sits in the branch where that value is already false, so a listener can never receive true. That branch runs for frames drawn after the finger lifts, while ItemTouchHelper animates the item back into place. One release thus yields as many onDragSelect(false) calls as the animation has frames, and it yields none if no such frame is drawn. The release signal depends on drawing when it ought to depend on the release.

The two streams also collide. ItemTouchHelper can still be settling one item when the user picks up another, and it draws the settling items before the selected one in the same pass. Today that pass gives onDragSelect(false) followed by an enter or exit for the new drag. A listener that hides the removal view on false and shows it on enter or exit gets away with this only because the second call repeats every frame. If I made enter and exit fire on change and left the settling frames alone, the view could be hidden mid-drag and never come back. So the crossings and the release have to be fixed together.

My approach is to remember the last reported side of the boundary in a private overlapState and call the listener only when the new side differs. It needs three values and not a boolean. PushActivity passes btRemove and an onDragListener to setRemoveView, and such a listener probably uses the first onDragExit of a drag to put the removal view into its resting look. If the state started as outside, an item picked up away from the view would produce no callback until it first entered. Starting from OVERLAP_UNKNOWN means the first active frame always reports something.

Take a removal view whose top is at 950 and an item 200 high at adapter position 3, drawn on four active frames with its top at 700, 740, 760 and 800. The bottoms are 900, 940, 960 and 1000. At present the listener gets exit, exit, enter, enter. With the state remembered it gets exit on the first frame and enter on the third, and nothing on the other two. The comparison is still greater than or equal, so a bottom edge at exactly 950 counts as inside, as it does now.

The stored position must not follow the same rule as the callbacks. It would be tempting to record adapterPosition only when onDragEnter fires, but an item can swap places with a neighbour while its bottom edge stays over the removal view. A position captured once at entry would then be stale at drop, and onDragEnterEnd would name the wrong item. I keep assigning adapterPosition on every active frame, to the holder's current position when inside and to -1 when outside, and only the listener calls are filtered. In the example it is -1, -1, 3, 3 both before and after.

Pick-up and release belong in onSelectedChanged, because ItemTouchHelper calls it when the selection changes and not when something is painted. Any state other than ACTION_STATE_IDLE means an item has just been taken, so the overlap is cleared there and onDragSelect(true) is sent. That happens before the first active frame, so even a listener that ignores the boolean and hides its view on every onDragSelect receives the initial enter or exit afterwards. What the existing listener does with true still has to be checked, since this is a value it has never been given.

On idle the order stays as it effectively is today: onDragEnterEnd with the stored position first, then onDragSelect(false). The second call now comes straight after the first instead of waiting for a settling frame. Suppose the item from the example is dropped at 800 and the animation takes ten frames. Today that gives onDragEnterEnd(3) and then ten calls of onDragSelect(false); afterwards it is onDragEnterEnd(3) and a single onDragSelect(false). Settling frames leave onChildDraw early and touch neither the listener nor adapterPosition, so they cannot disturb a drag that has begun in the meantime.

I considered leaving all this to the listener, which could compare each call with the last one it received. That would make each user of the callback rebuild state that this class already computes, and the listener still could not tell a settling frame of the previous item from the release of the current one. Adding new interface methods is no better, because existing implementations would stop compiling. The five signatures already describe the right events, so I only document when four of them fire.

Two details at the end of a drag need care. A listener may reasonably call setRemoveView from inside onDragEnterEnd, for example to detach itself, and the dragListener field can then be null by the time the release is reported. Holding the listener in a local avoids failing there. Clearing also has to happen whether or not a listener exists: the present idle branch resets adapterPosition only when dragListener is set, so a position recorded before the listener was taken away would survive the drag.

onDragSelect in both directions is sent only when there is a removal view as well as a listener, because the header comment promises that nothing but the base drawing runs until setRemoveView has been called. onDragEnterEnd keeps its present condition, which is the listener alone. I am not tightening that, since it would silence a call that a listener without a removal view gets today.

setRemoveView itself has to forget the overlap too. If the view or listener is swapped while an item is held, the remembered side was measured against the old view and told to the old listener, so the new one deserves its own initial report on the next active frame. This also puts adapterPosition back to -1 at that moment; the next active frame fills it in again if the item is over the new view, and if there is no view any more, -1 is the honest answer.

A test can use a recording listener and drive onSelectedChanged and onChildDraw directly with stubbed view locations. It should pin the sequence for the four-frame example, with onDragSelect(true) first; that a position changing from 3 to 2 while inside reaches onDragEnterEnd as 2 without another onDragEnter; that inactive frames between two active ones produce no calls; that a second drag reports its starting side again; and that swapping the listener mid-drag gives the new one an immediate enter or exit.

@@ -1,10 +1,11 @@
 /*
  * Drag handling for a list of add, image and video items, where only image and video items can be
  * dragged. While an item is dragged, onChildDraw compares its screen position with a removal view
- * and reports entering or leaving through onDragListener. It also stores the adapter position
- * while the item overlaps that view. When the drag returns to idle, onSelectedChanged hands that
- * stored position to onDragEnterEnd and resets it. setRemoveView must be called before drags
- * produce any listener events; until then, only the base drawing runs.
+ * and reports through onDragListener when the item enters or leaves it, once per crossing. It also
+ * stores the adapter position while the item overlaps that view. onSelectedChanged reports the
+ * pick-up and the release; on release it hands that stored position to onDragEnterEnd and resets
+ * it. setRemoveView must be called before drags produce any listener events; until then, only the
+ * base drawing runs.
  */
 package com.im.vt.ui.discovery;
 
@@ -23,12 +24,16 @@
 public class MySimpleItemTouchHelperCallback extends SimpleItemTouchHelperCallback {
 
     public interface onDragListener {
+        /** Called once when the item comes over the removal view, or starts the drag there. */
         void onDragEnter();
 
+        /** Called once when the item leaves the removal view, or starts the drag outside it. */
         void onDragExit();
 
+        /** Called on release with the position of the item over the removal view, or -1. */
         void onDragEnterEnd(int startIndex);
 
+        /** Called once with true on pick-up and once with false on release. */
         void onDragSelect(boolean isCurrentlyActive);
 
         void onDragMove();
@@ -41,6 +46,14 @@
     public int adapterPosition = -1;
     public onDragListener dragListener;
     public View removeView;
+
+    // Unknown makes the first active frame of a drag report its side, whichever it is.
+    private static final int OVERLAP_UNKNOWN = 0;
+    private static final int OVERLAP_INSIDE = 1;
+    private static final int OVERLAP_OUTSIDE = 2;
+
+    /** The side of the removal view's edge that was last reported to the listener. */
+    private int overlapState = OVERLAP_UNKNOWN;
 
     public MySimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         super(adapter);
@@ -75,21 +88,18 @@
         }
         removeView.getLocationOnScreen(above_removeView_location);
         int removeView_top_y = above_removeView_location[1];
-        if (isCurrentlyActive) {
-            // The item's bottom edge decides overlap: for example, top 800 plus height 200 gives
-            // 1000, and 1000 ≥ 950 (removal view top) counts as entered.
-            if (item_top_y + viewHolder.itemView.getHeight() >= removeView_top_y) {
-                adapterPosition = viewHolder.getAdapterPosition();
-                dragListener.onDragEnter();
-            } else {
-                adapterPosition = -1;
-                dragListener.onDragExit();
-            }
-        } else {
-            // Frames drawn while the item is not under the finger are reported as
-            // onDragSelect(false) instead of enter/exit checks.
-            dragListener.onDragSelect(isCurrentlyActive);
+        // Frames drawn after the release belong to the settling animation, possibly while the next
+        // drag is already running, so they neither report nor change anything.
+        if (!isCurrentlyActive) {
+            return;
         }
+        // The item's bottom edge decides overlap: for example, top 800 plus height 200 gives
+        // 1000, and 1000 ≥ 950 (removal view top) counts as entered.
+        boolean inside = item_top_y + viewHolder.itemView.getHeight() >= removeView_top_y;
+        // The position is refreshed on every frame, because a swap can change it while the item
+        // stays over the removal view.
+        adapterPosition = inside ? viewHolder.getAdapterPosition() : -1;
+        reportOverlap(inside ? OVERLAP_INSIDE : OVERLAP_OUTSIDE);
     }
 
     @Override
@@ -105,18 +115,48 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any state but idle means an item has just been picked up.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            resetOverlap();
+            if (removeView != null && dragListener != null) {
+                dragListener.onDragSelect(true);
+            }
+            return;
+        }
         // Idle state means the drag is over: the last overlap position (or -1) goes to the
-        // listener, then is cleared so the next drag starts from -1.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (dragListener != null) {
-                dragListener.onDragEnterEnd(adapterPosition);
-                adapterPosition = -1;
+        // listener, then is cleared so the next drag starts from -1. The listener is held in a
+        // local because it may replace itself through setRemoveView during the first call.
+        onDragListener listener = dragListener;
+        if (listener != null) {
+            listener.onDragEnterEnd(adapterPosition);
+            if (removeView != null) {
+                listener.onDragSelect(false);
             }
         }
+        resetOverlap();
     }
 
     public void setRemoveView(View removeView, onDragListener listener) {
         this.removeView = removeView;
         dragListener = listener;
+        // What was measured against the previous view says nothing about the new one.
+        resetOverlap();
+    }
+
+    private void reportOverlap(int newState) {
+        if (newState == overlapState) {
+            return;
+        }
+        overlapState = newState;
+        if (newState == OVERLAP_INSIDE) {
+            dragListener.onDragEnter();
+        } else {
+            dragListener.onDragExit();
+        }
+    }
+
+    private void resetOverlap() {
+        overlapState = OVERLAP_UNKNOWN;
+        adapterPosition = -1;
     }
 }
